Both the medal list and the medal detail dialog decide on their own whether a medal is earned by checking whether is_get equals 1, and then choose between active_image and image. The medal entry gives no help with this, so the rule is copied in two places and may drift apart. Neither copy handles an earned medal that arrives without an earned picture: it passes a null or empty address to the image loader and shows a blank. The medal entry should answer two questions itself: whether it is earned, and which picture to show. If an earned medal has no usable earned picture, it should show the plain picture instead.

Right now the medal entry only holds data. Its header comment says it has only private fields with plain getters and setters and no logic. The comment on image says outright that nothing here picks between image and active_image based on is_get. The comment on is_get says the class never turns that int into a boolean. Every screen that shows a medal has to work this out again.

From what I know of the program, the list adapter and the dialog both do it the same way. They compare is_get with 1, load active_image when it matches and load image otherwise. The rule exists twice, with the literal 1 hard-coded in each copy. Neither copy checks whether active_image holds anything. If the server marks a medal as earned but sends no earned artwork, or sends an empty string, the loader gets nothing usable and the slot stays blank, even though image might be there.

What I want is for the entry to answer both questions itself. I am adding a public constant for the value of is_get that means obtained. I am also adding a boolean method that reports whether the medal is obtained, a method that reports whether active_image is usable, and a method that returns the picture to display. The display method returns active_image only when the medal is obtained and active_image is neither null nor empty. In every other case it returns image.

I chose methods over a stored field on purpose. The entry is filled from the server response, and a new field could be read or written by that mapping and change what gets stored or sent. A method computed from fields that already exist only reads them. The existing getters and setters stay exactly as they are. The Kotlin adapter reads item.is_get, item.image and item.active_image through those getters, and the dialog calls getIs_get, getImage and getActive_image, so both keep compiling and keep getting the same values.

For the obtained test I keep the rule the callers already use: only the value 1 counts. I do not treat any non-zero value as earned. The is_get comment already warns that values other than 0 or 1 pass through unchanged, and reading an unexpected code such as 2 as earned would change what users see without anyone asking for that. With the rule pinned to a named constant, is_get 0, 2 or -1 all read as not obtained, which matches the current screens.

I also considered a fallback in the other direction, showing active_image when image is missing on an unearned medal. I am not doing it. That would show a locked medal in its earned look, which is misleading. If both pictures are missing for an unearned medal, the display method returns image as it is, possibly null, and the loader sees what the callers give it today.

For the usability check I test for null and for length zero. I do not trim whitespace. A string of spaces is not something the server plausibly sends as an address, and trimming would be a quiet extra rule. The check gets its own public method because a screen may want to know whether an earned artwork exists at all, for example to add a badge. It also keeps the display method short.

Take a medal with is_get 1, image "m_off.png" and active_image "m_on.png". Today both callers load "m_on.png". The new display method also returns "m_on.png", and the obtained check returns true.

Now take the same medal with active_image null. Today both callers hand null to the loader and get a blank. The display method returns "m_off.png", hasActiveImage returns false and the obtained check still returns true. The same holds when active_image is the empty string.

With is_get 0, or 2, the callers today load image, and the display method returns image as well.

Several comments become false with this change, so I am rewriting them. The header must stop saying there is no logic, and now says the entry carries three small read-only helpers alongside the plain accessors. The image comment must say that the display method picks between the two strings while the stored values stay independent. The is_get comment must say that the raw int is kept and that only the constant's value reads as obtained. The comments on sort, the grant_type_ ints and the timestamps stay as they are, since nothing here touches those fields.

The callers do not have to change for this to be safe. They can move to the new methods later, which would remove the duplicated literal and give them the fallback. I am leaving them alone here, because this change is about the entry itself, and their current behaviour stays exactly as it is until someone switches them over.

A test should cover a default-constructed instance: is_get is 0 and both strings are null, so the obtained check is false and the display method returns null. It should cover is_get 1 with both pictures present, which returns the active one, and is_get 1 with active_image null and then empty, which both return image. It should cover is_get 2, which returns image and reads as not obtained. Finally, it should confirm that getIs_get still returns 2 for that last case, so the raw value is not normalised.

@@ -1,7 +1,9 @@
 /*
- * Data holder for the items HomeApi.authorMedalList wraps in a PageResult. It has only private
- * fields with plain getters and setters, and no logic. No constructor is declared, so an instance
- * built in code starts with zero ints and null strings until setters fill it.
+ * Data holder for the items HomeApi.authorMedalList wraps in a PageResult. It has private fields
+ * with plain getters and setters, plus a few read-only helpers (isObtained, hasActiveImage and
+ * getDisplayImage) that only derive answers from the stored fields and never change them. No
+ * constructor is declared, so an instance built in code starts with zero ints and null strings
+ * until setters fill it.
  */
 package com.zenleno.iwriter.home.server.entity;
 
@@ -10,16 +12,22 @@
  */
 public class UserMedal {
 
+    /**
+     * Value of is_get that marks a medal the author has already obtained. Any other value,
+     * including 0 and unexpected codes, counts as not obtained.
+     */
+    public static final int IS_GET_OBTAINED = 1;
+
     private int id;
     private String name;
     /**
-     * image and active_image are two independent strings. Nothing here picks one over the other
-     * based on is_get.
+     * image and active_image are stored as two independent strings. getDisplayImage picks one of
+     * them based on is_get; the stored values themselves are never altered.
      */
     private String image;
     /**
-     * Kept as a raw int. This class never turns it into a boolean, so any value other than 0 or 1
-     * passes through unchanged.
+     * Kept as a raw int, so any value other than 0 or 1 passes through the getter and setter
+     * unchanged. isObtained reads it as a boolean, where only IS_GET_OBTAINED counts as obtained.
      */
     private int is_get;
     private String summary;
@@ -46,6 +54,15 @@
         return active_image;
     }
 
+    /**
+     * Tells whether active_image holds a usable address, that is, it is neither null nor empty.
+     *
+     * @return true when active_image can be shown
+     */
+    public boolean hasActiveImage() {
+        return active_image != null && active_image.length() > 0;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -70,8 +87,32 @@
         return image;
     }
 
+    /**
+     * Returns the picture a screen should show for this medal. An obtained medal shows
+     * active_image; if that is null or empty it falls back to image. A medal that is not obtained
+     * always shows image, which may itself be null.
+     *
+     * @return active_image for an obtained medal with a usable active_image, otherwise image
+     */
+    public String getDisplayImage() {
+        if (isObtained() && hasActiveImage()) {
+            return active_image;
+        }
+        return image;
+    }
+
     public int getIs_get() {
         return is_get;
+    }
+
+    /**
+     * Tells whether the author has obtained this medal. Only is_get equal to IS_GET_OBTAINED
+     * counts; 0 and any unexpected value read as not obtained.
+     *
+     * @return true when is_get equals IS_GET_OBTAINED
+     */
+    public boolean isObtained() {
+        return is_get == IS_GET_OBTAINED;
     }
 
     public String getName() {
